The device and room list always shows a second detail line under each name: the equipment note, or the room capacity plus description. Screens that only need a compact list of names and status icons cannot turn it off. Callers should be able to hide the detail line and restore it later.

Today `getView` fills `resInfoTv` on every row, whatever kind of entity it shows. For equipment it gets `equipNote`. For rooms it gets `deviceDes`, with the formatted capacity string and a space in front when `roomCapacity` is greater than zero. Nothing lets a caller ask for name-and-status-only rows. A picker or a small side panel would have to fork the adapter or its layout to get a compact list.

I want an adapter-level option, `setShowDetail(boolean)`, stored in a `showDetail` field that defaults to true so current callers see no difference. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so a change redraws at once. I prefer a runtime switch over a second row layout. The holder lookups and all the status-icon logic stay shared, and one adapter instance can toggle between compact and full views. Hiding the text with `View.GONE` rather than setting it to an empty string means the line also stops taking vertical space. With the current layout that is probably what a compact list needs, though it still has to be checked.

Row views are recycled through the holder in the tag, so visibility must be set on every bind and never only when hiding. Otherwise a row that was hidden would come back still hidden after the option is switched on again. I therefore set `resInfoTv` to `VISIBLE` or `GONE` on each pass, after both the equipment and room branches, so both kinds of entity are covered. The text is still filled as before, so turning the option back on shows correct content without rebinding anything else. The early `return null` for a missing item is untouched.

Take an equipment entry with `equipName` "Projector" and `equipNote` "HDMI". Today it renders as "Projector" over "HDMI". With `setShowDetail(false)` only "Projector" and the status icon remain. Take a room with `roomCapacity` 8. By default it still shows the formatted capacity, a space and `deviceDes`. When hidden, that line is gone. A test should check that the default keeps the detail visible, that `false` yields `GONE` for both row kinds, and that a recycled view becomes visible again after switching back to `true`.

@@ -47,6 +47,20 @@
             return;
         }
         roomDeviceList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail line under the name is shown. Defaults to true.
+     */
+    private boolean showDetail = true;
+
+    /**
+     * Shows or hides the detail line (equipment note, or room capacity and description) on every
+     * row, and refreshes the view.
+     */
+    public void setShowDetail(boolean show) {
+        showDetail = show;
         notifyDataSetChanged();
     }
 
@@ -127,6 +141,9 @@
             holder.resInfoTv.setText(resInfo);
         }
 
+        // Always set visibility, since recycled rows may carry the previous state.
+        holder.resInfoTv.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
